Asking a device config for the files of a feature without giving a package id answers from whichever package the file map happens to yield first. That package need not be the one the config was read with, and a feature registered only for another package comes back as null. Whoever creates a config should be able to choose that such lookups follow the order in which packages were read, starting with the reading package and moving on until one has files for the feature. Packages that were never read stay out of that search. Configs created as today must keep their current answers.

The lookup without a package id takes an iterator over the entries of `filesMap` and consults only the first entry it yields. The comment in the method says so plainly: an empty map, or a feature absent from that entry, gives null. The answer therefore depends on the iteration order of a map that is handed in from outside, and nothing in that method ties the order to the packages the config was read with.

The class already holds a better notion of order. The constructor puts the reading package into `readPackages`, and `add` appends later packages behind it. The header comment even promises that index 0 is always the package passed to `create`. A feature lookup that ignores this list while the caller has given no id is the awkward part, because the natural reading of "no id" is "the package I read, or failing that the next one".

Take a config created with package 7, to which package 3 is added later, and a `HashMap` with entries for both ids. With those two small keys a `HashMap` yields 3 before 7. If a feature has files under both ids, the present lookup returns the files of package 3, although 7 is the reading package. If a feature is registered only under 7, the present lookup looks at 3, finds nothing and returns null, even though the files are there.

Searching in reading order, the first case gives the files of package 7, since 7 heads the list. The second case also gives the files of 7 instead of null. A feature registered only under 3 still gives the files of 3: package 7 has an entry without that feature, so the search moves on to the next package.

I do not want to switch every config over to this. The config reader creates its config through the five-argument `create`, and whatever consumes that config gets today's answer from the map's first entry. Some of those consumers may rely on it, or on the null, and I would have to check each of them before changing the result under them. So the new behaviour is a choice made at creation, and the five-argument `create` stays on the first map entry.

The choice has to be made at creation because `create` returns `Config`, not `ConfigDefault`. An extra public method on this class would be out of reach for anyone holding the interface type, and widening the interface would touch more than this feature needs. With the option fixed in the constructor, callers keep using `getFiles(feature)` exactly as they do, and only the code that builds the config decides how it is answered.

For the form of the option I prefer a small nested enum, `FeatureFilesLookup`, over a boolean. `create` already takes five arguments, and a bare `true` at the end would tell a reader nothing. `FIRST_MAP_ENTRY` and `READING_ORDER` say what each lookup does, and each constant has a place for its own comment. The five-argument constructor stays too and passes `FIRST_MAP_ENTRY` on, since it is package-private and code in the same package, tests for instance, may call it directly.

Another way would be to ask creators to pass a map whose iteration order matches the reading order. That fixes which package is consulted first, but it does not help with a feature missing from that first package, because the present method never goes beyond one entry. It would also leave the rule unwritten at the place where it matters. Searching the package list handles both and works with any map type.

The search cannot simply call the lookup that takes a package id. That one dereferences `filesMap.get(packageId)` directly, so a read package with no entry in the map would end in a `NullPointerException`. Since the point is to pass on to the next package, the new helper fetches the inner map itself and treats a missing entry like a missing feature. The strict behaviour of the lookup by id is a separate contract, documented in its own comment, and I leave it alone.

A package that has an entry in the map but was never read is not consulted in reading order. I could fall back to the map's iteration after the list is exhausted, but that would bring back the arbitrary answer this option is meant to avoid. A null then means that no read package has files for the feature. The list is walked on each call, so a package passed to `add` after creation takes part from then on, behind all earlier ones; I note that on `add`. If two packages share an id, the second visit finds nothing new and does no harm.

Some comments have to follow. The header says that a lookup without an id goes to whichever entry comes first, which is no longer the whole story, and the Javadoc of `getFiles(feature)` names only the first package in the map. Both should mention the two ways. The inline comment about the first entry remains accurate, provided the reading-order branch returns before it.

A test should build the config with package 7, add 3, and use a map whose order is fixed with 3 first, a `LinkedHashMap` for example. It should pin down that the five-argument `create` still answers from 3, and that reading order prefers 7, falls through to 3 for a feature that 7 lacks, skips a read package without a map entry, and gives null when only an unread package has the feature. One more case should call `add` after a first lookup that gave null and check that the next lookup finds the new package's files.

@@ -3,7 +3,8 @@
  * so far and, per package id, the files registered for each feature. The constructor puts the
  * reading package first in the package list and add appends later ones, so index 0 always holds
  * the package passed to create. Feature files are looked up by package id, or from whichever map
- * entry iteration yields first when no id is given.
+ * entry iteration yields first when no id is given. A config created with READING_ORDER answers a
+ * lookup without id by searching the package list from index 0 on instead.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -27,6 +28,21 @@
  */
 public class ConfigDefault implements Config {
 
+	/**
+	 * How the files of a feature are found when no package id is given.
+	 */
+	public enum FeatureFilesLookup {
+		/**
+		 * Only the first entry of the files map is consulted.
+		 */
+		FIRST_MAP_ENTRY,
+		/**
+		 * The read packages are searched in the order they were read, the reading package first,
+		 * until one has files for the feature.
+		 */
+		READING_ORDER
+	}
+
 	private final LoggerConnectionConfig connection;
 	private final Lookup configLookup;
 	private final ArrayList<ConfigPackage> readPackages;
@@ -35,6 +51,10 @@
 	 * Outer key is a package id; the inner map goes from a feature to its files.
 	 */
 	private final Map<Integer, Map<ConfigFeature, ConfigFeatureFiles>> filesMap;
+	/**
+	 * Applies only to lookups without a package id.
+	 */
+	private final FeatureFilesLookup featureFilesLookup;
 
 	public static Config create(LoggerConnectionConfig connection,
 								ConfigPackage readingPackage,
@@ -44,17 +64,40 @@
 		return new ConfigDefault(connection, readingPackage, configLookup, filesMap, readerInfo);
 	}
 
+	/**
+	 * Creates a config that finds the files of a feature in the given way when no package id is
+	 * given.
+	 */
+	public static Config create(LoggerConnectionConfig connection,
+								ConfigPackage readingPackage,
+								Lookup configLookup,
+								Map<Integer, Map<ConfigFeature, ConfigFeatureFiles>> filesMap,
+								ConfigReaderInfo readerInfo,
+								FeatureFilesLookup featureFilesLookup) {
+		return new ConfigDefault(connection, readingPackage, configLookup, filesMap, readerInfo, featureFilesLookup);
+	}
+
 	ConfigDefault(LoggerConnectionConfig connection, ConfigPackage readingPackage, Lookup configLookup,
 				  Map<Integer, Map<ConfigFeature, ConfigFeatureFiles>> filesMap,
 				  ConfigReaderInfo readerInfo) {
+		this(connection, readingPackage, configLookup, filesMap, readerInfo, FeatureFilesLookup.FIRST_MAP_ENTRY);
+	}
+
+	ConfigDefault(LoggerConnectionConfig connection, ConfigPackage readingPackage, Lookup configLookup,
+				  Map<Integer, Map<ConfigFeature, ConfigFeatureFiles>> filesMap,
+				  ConfigReaderInfo readerInfo, FeatureFilesLookup featureFilesLookup) {
 		this.connection = connection;
 		this.configLookup = configLookup;
 		this.filesMap = filesMap;
 		this.configReaderInfo = readerInfo;
+		this.featureFilesLookup = featureFilesLookup;
 		this.readPackages = new ArrayList<>();
 		this.readPackages.add(readingPackage);
 	}
 
+	/**
+	 * Appends a read package. A lookup in reading order considers it after all earlier ones.
+	 */
 	@Override
 	public void add(ConfigPackage pack) {
 		this.readPackages.add(pack);
@@ -66,10 +109,14 @@
 	}
 
 	/**
-	 * Returns the files of the feature from the first package in the map.
+	 * Returns the files of the feature in the way chosen at creation: from the first package in the
+	 * map, or from the first package in reading order that has files for it.
 	 */
 	@Override
 	public ConfigFeatureFiles getFiles(ConfigFeature feature) {
+		if (featureFilesLookup == FeatureFilesLookup.READING_ORDER) {
+			return findFilesInReadingOrder(feature);
+		}
 		// Only the first entry the map's iterator yields is consulted; an empty map, or a feature
 		// absent from that entry, gives null.
 		Iterator<Map.Entry<Integer, Map<ConfigFeature, ConfigFeatureFiles>>> it = filesMap.entrySet().iterator();
@@ -79,6 +126,21 @@
 		}
 		return null;
 
+	}
+
+	private ConfigFeatureFiles findFilesInReadingOrder(ConfigFeature feature) {
+		// A read package may have no entry in filesMap; it is skipped like one without the feature.
+		// Entries of packages that were not read are never consulted.
+		for (ConfigPackage pack : this.readPackages) {
+			Map<ConfigFeature, ConfigFeatureFiles> packageFiles = this.filesMap.get(pack.getPackageId());
+			if (packageFiles != null) {
+				ConfigFeatureFiles files = packageFiles.get(feature);
+				if (files != null) {
+					return files;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
